On the share-data screen, tapping the "mobile number" label does nothing. Users naturally tap the label to start typing, and they have to aim at the input box instead. Tapping the label should move focus to the mobile number field, with the cursor placed after anything already typed. This must be undone cleanly when the screen's bindings are released.

The binding class wires up every widget the screen uses. Today only two views react to taps: `imgFlag` and `countryCode`. Both get a `CountryPickerClickListener` with selector 0 or 1. `lblMobileNumber` is fetched with `findRequiredView`, cast to a `TextView` and stored, and that is all. Nothing connects it to `etMobileNumber`. The label sits next to the field it describes, so a tap on it is a wasted gesture.

The behaviour belongs in the binding, next to the other click wiring. The listener needs only the `EditText`, and `etMobileNumber` is already bound a few lines earlier in the constructor. I can capture it in a final local and hand it to a small anonymous `View.OnClickListener`. I will not add a new selector value to `CountryPickerClickListener`. That class is about the country picker and dispatches into activity methods, and focusing a field is not a picker action. Its selector values 0 and 1 should keep meaning what they mean. The label view is fetched once and reused for the cast and for the listener, the same way the flag and country code views are handled.

When clicked, the listener calls `requestFocus()` on the field and then `setSelection(length())` so the caret lands at the end. For example, with "0761" already typed and the caret at position 0, tapping the label today changes nothing. With the new listener, the field takes focus and the caret moves to position 4. With an empty field, the caret goes to 0, which is always a valid selection. Calling `setOnClickListener` also makes the label clickable, so no layout attribute has to change.

`unbind` has to detach this listener as well, otherwise the label keeps a reference to the `EditText` after the bindings are cleared. I prefer not to add a third stored view field. Instead, `unbind` can call `setOnClickListener(null)` through `target.lblMobileNumber` just before that field is nulled. The existing null check on `target` already guarantees this runs only once. That reverses the order for this one listener, so the comment that says listeners are detached after the fields are cleared has to say it is the picker listeners. The label detach happens earlier because it reads the activity field. The flag and country code handling stays as it is.

A test should bind the activity, click `lblMobileNumber`, and assert that `etMobileNumber` has focus and a selection start equal to its text length. It should also cover an empty field. After `unbind`, the label should have no click listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -50,7 +50,18 @@
         this.countryCodeView = countryCodeView;
         shareDataSelectMobileNumberActivity.txtSendData = Utils.castView(Utils.findRequiredView(view, R.id.txt_send_data, "field 'txtSendData'"), R.id.txt_send_data, "field 'txtSendData'", TextView.class);
         shareDataSelectMobileNumberActivity.txtEnterNo = Utils.castView(Utils.findRequiredView(view, R.id.txt_enter_no, "field 'txtEnterNo'"), R.id.txt_enter_no, "field 'txtEnterNo'", TextView.class);
-        shareDataSelectMobileNumberActivity.lblMobileNumber = Utils.castView(Utils.findRequiredView(view, R.id.lbl_mobile_number, "field 'lblMobileNumber'"), R.id.lbl_mobile_number, "field 'lblMobileNumber'", TextView.class);
+        // Tapping the label moves focus to the number field, with the caret after any typed digits.
+        // The field is bound above, so it is captured here rather than read through the activity.
+        final EditText mobileNumberInput = shareDataSelectMobileNumberActivity.etMobileNumber;
+        View mobileNumberLabelView = Utils.findRequiredView(view, R.id.lbl_mobile_number, "field 'lblMobileNumber'");
+        shareDataSelectMobileNumberActivity.lblMobileNumber = Utils.castView(mobileNumberLabelView, R.id.lbl_mobile_number, "field 'lblMobileNumber'", TextView.class);
+        mobileNumberLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileNumberInput.requestFocus();
+                mobileNumberInput.setSelection(mobileNumberInput.length());
+            }
+        });
         shareDataSelectMobileNumberActivity.sentDataBtn = Utils.castView(Utils.findRequiredView(view, R.id.buttonSend, "field 'sentDataBtn'"), R.id.buttonSend, "field 'sentDataBtn'", Button.class);
     }
 
@@ -70,10 +81,12 @@
         target.countryCode = null;
         target.txtSendData = null;
         target.txtEnterNo = null;
+        // The label's focus listener is detached through the activity field before it is cleared.
+        target.lblMobileNumber.setOnClickListener(null);
         target.lblMobileNumber = null;
         target.sentDataBtn = null;
-        // Listeners are detached after the fields are cleared, and both view references are then
-        // nulled so the binding holds no views.
+        // The picker listeners are detached after the fields are cleared, and both view references
+        // are then nulled so the binding holds no views.
         this.flagView.setOnClickListener(null);
         this.flagView = null;
         this.countryCodeView.setOnClickListener(null);
